The InternalStorage tests drive the rename dialog by hand in three tests, four times in all. Each time they open the row menu, fetch the latest dialog, type into the name field and press proceed. Dialog labels are read through a long cast-and-getText chain again and again. Copied files are compared byte by byte with the same two-line expression in two tests. This makes the tests noisy, and a change to the dialog ids or to the copy check has to be repeated in several places. Every check must still be made as strictly as it is today.

The same steps recur in several tests. Every rename goes through the same sequence: `rowMenu(name, R.id.rename)`, then `ShadowDialog.getLatestDialog()`, then a lookup of `R.id.name_edittext` as a `TextView` and `setText`, then a click on `R.id.proceed_conn`. `rowMenuRenamesDeletesAndShowsDetails` does this once for b.txt. `renamesAFolderWhoseNameBeginsAnAncestorsName` does it for store. `theStoragesAndroidFolderIsNotRenamed` does it twice, and there it calls `getLatestDialog()` anew for each step instead of keeping the dialog. The details and delete checks in the first test read four dialog labels with the same `((TextView) dialog.findViewById(id)).getText().toString()` chain. The two copy tests compare a source file under ROOT with its copy under ROOT/sub through the same pair of `Files.readAllBytes` calls. The multi-select test wraps that pair in a loop.

The cause is that the file already has helpers for screen-level actions (`rowMenu`, `newFolder`, `text(int)`), but nothing at the next level, where the rename dialog is filled in or a copy is checked. Each test therefore spells these steps out itself.

I want three small helpers, kept beside `newFolder`, which already drives a dialog in the same way. The first is a `rename(name, to)` that opens the row's menu, types the new name into the rename field and presses proceed. The one test that cares about the field's prefilled text ("b" for b.txt) still needs to see it, so the helper reads the field's text just before typing and returns it. That test then asserts `assertEquals("b", rename("b.txt", "renamed"))`. The other callers ignore the return value. The second is a static `text(Dialog, int)` overload that mirrors the existing `text(int)`, which reads from the activity. The third is an `assertCopied(name, into)` that compares `ROOT/name` with `ROOT/into/name` and throws `IOException` as the two copy tests already do.

There are alternatives. I could have `rename` take an optional expected prefill and assert inside the helper. That would hide an assertion inside a step and need a second signature for the callers that do not check it. Returning the shown text keeps the assertion visible in the test. I could also move the whole rename-then-check-file sequence into the helper, but the three tests check different outcomes: a new file and a listing entry, a directory moved within ROOT, and a refusal toast with nothing moved. So the helper stops at pressing proceed.

Getting the behaviour exactly right matters more than brevity here. The helper does not add a `Settle.settle()` after the proceed click, because none of the present rename sequences settle there. `names().contains("renamed.txt")` is read right after the click today, and it stays that way. In the Android test, the present code fetches `getLatestDialog()` twice. Setting text on a field opens no new dialog, so keeping one reference to the dialog reaches the same field and the same button. Reading `getText()` before `setText` only reads, so it changes nothing on screen.

One thing moves in the first test. Today "b" is asserted before the new name is typed. With the helper, the same string is captured at that same moment but compared after proceed has been pressed. The value compared is identical, and if the prefill were wrong the test would still fail. Only the order of failure changes, not the strength of the check. The comment above it stays true: the field shows the name without its extension, and the extension is kept on save.

For the details dialog the checks stay word for word: "A.pdf" for `R.id.nametext`, "10 B" for `R.id.sizetext`, and `ROOT + "/A.pdf"` for `R.id.pathtext`. The delete message "Are you sure you want to delete sub?" is still read from `R.id.messagetext`. Only the reading goes through `text(dialog, id)`. The new overload has the same name as `text(int)` but a different parameter list, so existing calls such as `text(R.id.path_text)` resolve as before. The local `TextView name` in the first test goes away, since the helper owns the field.

For copies, `assertCopied("b.txt", "sub")` compares `/sdcard/store_root/b.txt` with `/sdcard/store_root/sub/b.txt` using `assertArrayEquals`, exactly as the inline code does. In the multi-select test, the loop over b.txt and c.mp3 becomes two calls, which check the same two pairs in the same order. The comment about comparing bytes to show a full copy still describes what happens.

As an example, take the prefix test with the folder store. Today it opens the menu, takes the dialog, types "store_new" and clicks proceed, and it then expects `ROOT/store_new` to be a directory and `ROOT/store` to be gone. With the helper, `rename("store", "store_new")` performs the same four steps and returns whatever the field held, probably "store". Nothing reads that value, and the two asserts after it are unchanged. In the Android case at the storage root, `rename("Android", "store_android")` clicks proceed just as before. The refusal toast, `android.isDirectory()` and `!renamed.exists()` are still asserted right afterwards.

No check is dropped or loosened, and no test changes what it exercises. Every current assertion is still made against the same values. The `finally` block in the Android test is not touched, so its restore-and-cleanup behaviour stays as it is. Future tests that rename or compare copies can use the helpers directly, and if the rename dialog's ids ever move, only the helper needs changing.

@@ -208,28 +208,22 @@
     @Test
     public void rowMenuRenamesDeletesAndShowsDetails() {
         start();
-        rowMenu("b.txt", R.id.rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView name = dialog.findViewById(R.id.name_edittext);
         // The rename field shows the name without its extension, and the extension is kept on
         // save: b becomes renamed.txt.
-        assertEquals("b", name.getText().toString());
-        name.setText("renamed");
-        dialog.findViewById(R.id.proceed_conn).performClick();
+        assertEquals("b", rename("b.txt", "renamed"));
         assertTrue(new File(ROOT, "renamed.txt").exists());
         assertTrue(names().contains("renamed.txt"));
 
         rowMenu("A.pdf", R.id.details);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("A.pdf", ((TextView) dialog.findViewById(R.id.nametext)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("A.pdf", text(dialog, R.id.nametext));
         // The 10 bytes written in setUp show as 10 B.
-        assertEquals("10 B", ((TextView) dialog.findViewById(R.id.sizetext)).getText().toString());
-        assertEquals(ROOT + "/A.pdf", ((TextView) dialog.findViewById(R.id.pathtext)).getText().toString());
+        assertEquals("10 B", text(dialog, R.id.sizetext));
+        assertEquals(ROOT + "/A.pdf", text(dialog, R.id.pathtext));
 
         rowMenu("sub", R.id.delete);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete sub?",
-                ((TextView) dialog.findViewById(R.id.messagetext)).getText().toString());
+        assertEquals("Are you sure you want to delete sub?", text(dialog, R.id.messagetext));
         dialog.findViewById(R.id.proceed_conn).performClick();
         // Deleting the folder removes sub together with its child deep.
         assertFalse(new File(ROOT, "sub").exists());
@@ -243,10 +237,7 @@
         // the new name lands beside it in ROOT.
         new File(ROOT, "store").mkdir();
         start();
-        rowMenu("store", R.id.rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.name_edittext)).setText("store_new");
-        dialog.findViewById(R.id.proceed_conn).performClick();
+        rename("store", "store_new");
         assertTrue(new File(ROOT, "store_new").isDirectory());
         assertFalse(new File(ROOT, "store").exists());
     }
@@ -266,17 +257,13 @@
             Settle.settle();
             // At the storage root the Android folder's rename is refused with a toast, and nothing
             // is moved.
-            rowMenu("Android", R.id.rename);
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_edittext)).setText("store_android");
-            ShadowDialog.getLatestDialog().findViewById(R.id.proceed_conn).performClick();
+            rename("Android", "store_android");
             assertEquals("This folder cannot be renamed", ShadowToast.getTextOfLatestToast());
             assertTrue(android.isDirectory());
             assertFalse(renamed.exists());
             // Inside store_root a folder with the same name is renamed normally.
             open("store_root");
-            rowMenu("Android", R.id.rename);
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_edittext)).setText("store_android");
-            ShadowDialog.getLatestDialog().findViewById(R.id.proceed_conn).performClick();
+            rename("Android", "store_android");
             assertTrue(new File(ROOT, "store_android").isDirectory());
         } finally {
             screen.pause().stop().destroy();
@@ -303,8 +290,7 @@
         // Paste on a folder row writes the clipboard's file into that folder; the bytes are
         // compared to show a full copy.
         rowMenu("sub", R.id.paste);
-        assertArrayEquals(Files.readAllBytes(new File(ROOT, "b.txt").toPath()),
-                Files.readAllBytes(new File(ROOT, "sub/b.txt").toPath()));
+        assertCopied("b.txt", "sub");
     }
 
     /** A long press starts a selection: ticked files are copied to a folder row; a new selection deletes only its own. */
@@ -320,10 +306,8 @@
         tick("c.mp3");
         multiMenu(R.id.copy);
         rowMenu("sub", R.id.paste);
-        for (String name : Arrays.asList("b.txt", "c.mp3")) {
-            assertArrayEquals(Files.readAllBytes(new File(ROOT, name).toPath()),
-                    Files.readAllBytes(new File(ROOT, "sub/" + name).toPath()));
-        }
+        assertCopied("b.txt", "sub");
+        assertCopied("c.mp3", "sub");
         // This long press starts a new selection with only A.pdf ticked; the asserts show that
         // neither the pressed b.txt nor the earlier ticks are deleted.
         row("b.txt").performLongClick();
@@ -404,6 +388,31 @@
         Settle.settle();
     }
 
+    /**
+     * Renames this name's row through its menu: types the new name into the rename dialog and
+     * presses proceed. Returns the text the rename field showed before the new name was typed.
+     */
+    String rename(String name, String to) {
+        rowMenu(name, R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView field = dialog.findViewById(R.id.name_edittext);
+        String shown = field.getText().toString();
+        field.setText(to);
+        dialog.findViewById(R.id.proceed_conn).performClick();
+        return shown;
+    }
+
+    /** The text of this label in the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the file name in ROOT was copied whole into the folder into, also in ROOT. */
+    static void assertCopied(String name, String into) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File(ROOT, name).toPath()),
+                Files.readAllBytes(new File(ROOT, into + "/" + name).toPath()));
+    }
+
     void write(String name, int size, long modifiedSeconds) throws IOException {
         File f = new File(ROOT, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
